The MySQL host delete task accepts an array of requests, but it only ever sends the first one and silently drops the rest. Anything beyond the first request is never sent and never reported to the progress dialog, so those hosts are left waiting with no outcome. The task should send every request it is given, one after another. It should report each host's result to the dialog as soon as that result arrives, and a failure on one host must not stop the others. Cancelling the task should stop any further requests. A task started with a single request must behave exactly as it does today.

Right now doInBackground casts its raw parameter array to ServiceRequest[] and passes the whole array to sendRequest. sendRequest only ever touches params[0] and returns the response from ServiceClient.sendHttps. onPostExecute then casts that single result to ServiceResponse and hands it to handleResponse. handleResponse parses the cpanelresult JSON and calls fragment.deleteDialog.updateTaskStatus with status 2 or with status 3 plus an error dialog. The header comment and the comment in sendRequest both say this openly: the task is meant to be started with exactly one request.

That is a gap in the task's own contract, not just a style issue. AsyncTask's execute is varargs, and the raw signature lets a caller pass any number of requests. Suppose a caller executes the task with new ServiceRequest[]{a, b}. Today request a is sent and reported, and b is never sent at all. The dialog then never receives a status for b, so that host stays pending and the progress dialog probably never reaches a finished state. Nothing warns about it. The extra elements are simply ignored. The way HostDeleteStartHandler works now, one task per host all fired in one loop, avoids the problem only by convention. A caller that wants to delete hosts one at a time on a single task, instead of flooding the server with parallel requests, has no way to do it.

I want the task to work through all of its requests in order. Each outcome should reach the dialog as soon as it is known, not all at once at the end. AsyncTask already has the channel for that. publishProgress can be called from the background thread, and onProgressUpdate runs on the main thread for each published value, which is where updateTaskStatus and the AlertDialog construction have to happen. So doInBackground will loop over the requests, send each one, and publish each response except the last. The last response is returned as the task result and goes through onPostExecute as it does today.

I considered collecting every response into an array, returning it, and processing the whole batch in onPostExecute. That is simpler, but the dialog would show nothing until every host had been attempted, which defeats the point of a per-task status display. I also considered publishing every response, including the last, and returning null. But then a task started with one request would report through onProgressUpdate instead of onPostExecute. Returning the last response keeps the single-request path identical. For a one-element array the loop body never runs, no progress is published, and the returned response is the same sendHttps result as before, handled by the same code.

A failed request must not stop the ones after it. That falls out naturally: sendHttps hands back a ServiceResponse either way, and all failure handling lives in handleResponse on the main thread. The loop does not inspect the response at all. It publishes it and moves on. A transport failure on host a is reported with status 3 through the existing else branch, and host b is still sent.

Cancellation gets a check before each send. If the task has been cancelled, doInBackground returns null without sending anything more. AsyncTask does not call onPostExecute for a cancelled task, so the null never reaches the ServiceResponse cast. Responses already published before the cancel have already been reported. A cancel that arrives after the last request has been sent behaves as it does now for a single-request task: onPostExecute is skipped, so that last result is not reported. I am leaving that as it is, because it is the existing behaviour and changing it would need a way to build a response the dialog can take from nothing.

handleResponse now begins with super.onPostExecute(serviceResponse). Once handleResponse is also called from onProgressUpdate, calling the superclass's onPostExecute from inside it would be misleading, even though the base implementation does nothing. I will move that super call into onPostExecute itself, before handleResponse. The order of calls on the single-request path stays the same, and handleResponse becomes a plain per-response handler that both callbacks can share. Its comment should say that it runs once per response and always on the main thread.

sendRequest keeps its name and its varargs signature, since a subclass or another caller may rely on it. It still sends only its first argument. The comment stops claiming that each task is started with exactly one request and says instead that doInBackground calls it once per request. Calling sendRequest(requests[i]) wraps the single element in a one-element array, so params[0] is exactly that request. The cast comment in doInBackground still holds. The header comment has to be rewritten to describe the new flow and to present the one-task-per-host loop as what the start handler does now, not as a limit of the task.

Ordering on the main thread matters because the dialog may be tracking statuses by request id. publishProgress and the final result are posted through AsyncTask's internal handler in the order they happen on the background thread. So the published responses for a, b and so on are handled before the returned last one, in send order.

For edge cases, an empty array today throws ArrayIndexOutOfBoundsException from params[0]. With the new code the index of the last element is -1, the loop is skipped, and requests[-1] throws the same exception type. Current callers pass one request. For them, new ServiceRequest[]{a} sends a once and reports it through onPostExecute, exactly as before. The first existing caller, which constructs the task with just the fragment, needs no change.

A test should execute the task with three requests against a stubbed client. It should assert three updateTaskStatus calls in send order, the first two through onProgressUpdate and the third through onPostExecute. It should also check that a failing middle response yields status 3 while the neighbours still get their own statuses, that cancelling after the first response stops the remaining sends, and that a single request still produces exactly one status update.

@@ -1,10 +1,13 @@
 /*
- * Runs one MySQL host deauthorization request off the main thread and reports its outcome to the
- * fragment's TaskProgressDialog. doInBackground sends the first request through
- * ServiceClient.sendHttps. onPostExecute parses the cpanelresult JSON and calls
- * deleteDialog.updateTaskStatus, either with status 2 or with status 3 and an error dialog. One
- * task is created for each selected host, and HostDeleteStartHandler starts them all in one loop,
- * so several can be in flight together.
+ * Runs MySQL host deauthorization requests off the main thread and reports each outcome to the
+ * fragment's TaskProgressDialog. doInBackground sends every request it is given, one after
+ * another, through ServiceClient.sendHttps. Each response except the last is handed back through
+ * publishProgress as soon as it arrives, so onProgressUpdate reports it while later requests are
+ * still running; the last response comes back through onPostExecute. Both paths parse the
+ * cpanelresult JSON and call deleteDialog.updateTaskStatus, either with status 2 or with status 3
+ * and an error dialog. A failed request does not stop the ones after it, but cancelling the task
+ * stops it before the next request is sent. HostDeleteStartHandler currently creates one task for
+ * each selected host and starts them all in one loop, so several can be in flight together.
  */
 package com.talvoza.cpanel.functions.mysql;
 
@@ -29,13 +32,34 @@
     protected Object doInBackground(Object[] params) {
         // The cast works because execute is called with a ServiceRequest[], which the raw varargs
         // call passes through unchanged.
-        return sendRequest((ServiceRequest[]) params);
+        ServiceRequest[] requests = (ServiceRequest[]) params;
+        int last = requests.length - 1;
+
+        // Every request but the last is reported through publishProgress as soon as its response
+        // arrives, so the dialog is updated host by host instead of all at once at the end.
+        for (int i = 0; i < last; i++) {
+            if (isCancelled()) return null;
+            publishProgress(sendRequest(requests[i]));
+        }
+
+        if (isCancelled()) return null;
+        // The last response is returned so that a task started with one request behaves as before.
+        return sendRequest(requests[last]);
 
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
         handleResponse((ServiceResponse) result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the main thread for each response published by doInBackground, in send order.
+        for (Object value : values) {
+            handleResponse((ServiceResponse) value);
+        }
     }
 
     @Override
@@ -44,13 +68,13 @@
     }
 
     protected ServiceResponse sendRequest(ServiceRequest... params) {
-        // Only the first request is sent; each task is started with exactly one.
+        // Only the first request is sent; doInBackground calls this once per request it was given.
         return ServiceClient.sendHttps(fragment.context, params[0]);
     }
 
     // task status 2 marks success, 3 marks failure
+    // Called once per response, from onProgressUpdate or onPostExecute, always on the main thread.
     protected void handleResponse(ServiceResponse serviceResponse) {
-        super.onPostExecute(serviceResponse);
 
         if (serviceResponse.isSuccess()) {
 
